Config can only be partly cleared today. reset() drops the app id, the signature and the page-finished flag, but the roles, nickname, global random, report action, registered callbacks and the whole class config survive it. When the host app leaves one class and enters another with the same manager, the new session can silently inherit the previous class id, token, user id and roles. Config cannot simply be replaced, because it is held in a final field. We want a way to return it in place to a fresh state. Callers should be able to choose whether the registered callbacks survive.

Config mixes two kinds of state. Some values describe the current class session: the roles, the nickname, the global random, the report action, and everything delegated to the wrapped TCICClassConfig, which covers class id, device type, env, school id, splash resource, token, user id and URL. Other values describe the app and its web view, namely background and userAgent. The only clearing operation is reset(). It sets sdkAppId to 0, userSig to "" and pageFinished to false. Its own comment says everything else keeps its value, including classConfig and every callback.

That is fine for what reset() is used for today. The manager calls it, and I do not want to change its meaning. Some call sites may well rely on the callbacks and the class config surviving it. What is missing is a way to start over. The manager owns its Config as a private final field and hands out that same instance from getConfig(). The log routing code also reads getSchoolId(), getClassId() and getUserId() from it. So nobody can swap in a new Config. The only way to clear stale session data is to call each setter by hand. Even then, nickName can never return to null through a chaining setter in a way anyone would think of, and the roles only reset through role(0, 0).

Here is an example. A session sets school id 7, class id 42, user id "u1", role(1, 2), nickName "Ann" and setGlobalRandom(12345). After reset(), getClassId() still gives 42, getUserId() gives "u1", getFromRole() gives 1, getNickName() gives "Ann" and getGlobalRandom() gives 12345. Only getSdkAppId() becomes 0, getUserSig() becomes "" and isPageFinished() becomes false. If the next class forgets to call setUserId or role, the old values leak into it, and into the logger config that is built from them.

I will add a separate public method that returns the object to the state of a fresh instance, and leave reset() untouched. It first calls reset(), so the two cannot drift apart on the three fields they share. Then it zeroes fromRole, toRole and globalRandom. It sets nickName and reportAction to null, because those are their field defaults. It also installs a new empty TCICClassConfig. That last step matters most. The field comment already says an empty class config is what makes the delegating setters safe before setClassConfig is called. Putting a new one back keeps that promise, and it clears all the delegated values at once instead of calling each delegating setter with some guessed "empty" value. I do not know what an empty TCICClassConfig reports for each getter, and I do not need to. After the call, the getters report exactly what a new Config would.

background and userAgent stay as they are. background follows the app lifecycle, since the manager pushes it in with setBackground. userAgent belongs to the web view, not to a class. Clearing either would make the next session wrong until something set them again, so the method comment says plainly that they are kept.

The callbacks are the one judgment call. The register, render, qlive render and incoming call callbacks are probably registered by the page or the host per session. A host that re-enters quickly might still want to keep them. So the method takes a boolean keepCallbacks. When it is false, all four callback fields become null. When it is true, they stay as they are. It returns this, like the other chaining methods in the class, so a caller can clear and then set the new class's values in one chain.

Using the example above, resetSession(false) gives getFromRole() 0, getToRole() 0, getGlobalRandom() 0, getNickName() null, getReportAction() null and getRenderCallback() null. getClassId(), getSchoolId() and getUserId() then return whatever a brand-new Config returns, and getSdkAppId() is 0 as before. With resetSession(true), the same holds except that the four callback getters still return the previously registered objects.

I also have to fix comments that would otherwise become incomplete or misleading. The header comment gains a sentence contrasting the two clearing operations. The classConfig field comment now notes that the session reset puts a new empty object back. reset()'s comment points to the fuller method. The setClassConfig comment notes that the reset also installs a fresh class config. The setPageFinished comment currently says only reset sets the flag back to false, so it should name both methods.

One edge case: anyone still holding a reference from getClassConfig() before the reset keeps the old object. Writes to it no longer reach this Config. This is the same as what setClassConfig already does today, so it is not a new hazard. Calling the method twice in a row is harmless, because every assignment is idempotent. Nothing in toString needs to change. It already prints the current classConfig, so after the reset it shows the empty one.

A test should set the values from the example on a Config and call resetSession(false). It should then compare every getter with a new Config(), apart from background and userAgent, which should keep the values set before. A second case should call resetSession(true) after registering a render callback and assert it is still returned. A third should check that reset() alone still keeps getSchoolId() at 7, so its existing behaviour is pinned down.

@@ -3,7 +3,8 @@
  * its own fields, while class id, device type, env, school id, splash resource, token, user id and
  * URL are read and written through the wrapped TCICClassConfig. Replacing that object with
  * setClassConfig therefore swaps all of those values at once. Most setters return this so calls
- * can be chained.
+ * can be chained. reset clears only the app id, signature and page state, while resetSession
+ * returns the object to a fresh state so another class can be entered without leftovers.
  */
 package com.tencent.tcic.core;
 
@@ -38,8 +39,8 @@
     private InteractiveAction reportAction;
     /**
      * Starts as an empty TCICClassConfig so the delegating setters work before setClassConfig is
-     * ever called. Every delegating getter and setter dereferences it, so it must not be set to
-     * null.
+     * ever called, and resetSession puts a new empty one back. Every delegating getter and setter
+     * dereferences it, so it must not be set to null.
      */
     private TCICClassConfig classConfig = new TCICClassConfig();
 
@@ -164,7 +165,7 @@
     /**
      * Clears only the app id, the signature and the page-finished flag. fromRole, toRole,
      * globalRandom, nickName, background, userAgent, every callback, reportAction and classConfig
-     * keep their values.
+     * keep their values. Use resetSession to also drop the per-session values.
      */
     public void reset() {
         sdkAppId = 0;
@@ -173,6 +174,35 @@
     }
 
     /**
+     * Returns this Config to the state of a fresh instance before another class is entered. On
+     * top of what reset clears, it sets fromRole, toRole and globalRandom to 0, nickName and
+     * reportAction to null, and replaces classConfig with a new empty TCICClassConfig, so the
+     * class id, device type, env, school id, splash resource, token, user id and URL of the
+     * previous class are gone as well. background and userAgent describe the app and its web
+     * view rather than the class and keep their values.
+     *
+     * @param keepCallbacks when true, the register, render, qlive render and incoming call
+     *                      callbacks stay in place; when false they are set to null too
+     * @return this Config for chaining
+     */
+    public Config resetSession(boolean keepCallbacks) {
+        reset();
+        fromRole = 0;
+        toRole = 0;
+        globalRandom = 0;
+        nickName = null;
+        reportAction = null;
+        classConfig = new TCICClassConfig();
+        if (!keepCallbacks) {
+            registerCallbackParams = null;
+            renderCallback = null;
+            qliveRenderCallback = null;
+            registerIncomingCallCallbackParams = null;
+        }
+        return this;
+    }
+
+    /**
      * Sets both roles in one call and returns this for chaining.
      */
     public Config role(int fromRole, int toRole) {
@@ -189,7 +219,8 @@
     /**
      * Replaces the whole class config object. Values set earlier through setClassId, setToken,
      * setUserId or the other delegating setters are then no longer visible through this Config.
-     * When both are used, call this before those setters.
+     * When both are used, call this before those setters. resetSession also installs a new empty
+     * class config.
      */
     public void setClassConfig(TCICClassConfig classConfig) {
         this.classConfig = classConfig;
@@ -236,7 +267,7 @@
     }
 
     /**
-     * Read back by isPageFinished. reset sets it to false again.
+     * Read back by isPageFinished. reset and resetSession set it to false again.
      */
     public void setPageFinished(boolean pageFinished) {
         this.pageFinished = pageFinished;
